The used-holiday-item lookup is only reachable with GET, so the whole leave form goes in the query string. That is the JSON in `mainTableData` and `detailTableData`. A leave request with many detail rows quickly makes a very long URL, which servers and proxies may truncate or reject. Front ends that post the form get nothing back. The same lookup should also accept a form-encoded POST with the two fields in the request body. It should give the same answer and the same error payload as the GET call, and existing GET callers must keep working unchanged.

Today `getUsedHolidayItem` is annotated with `@GET` and `@Path("/getUesdHolidayItem")`. It reads every request parameter through `ParamUtil.request2Map(request)` and looks up the user with `HrmUserVarify.getUser`. It pulls the `mainTableData` and `detailTableData` strings out of the map and parses them with Gson into a raw `Map` and `List`. It puts the parsed values back under the same keys and hands the map to the service through `ResponseResult.run`. Any exception, malformed JSON included, is logged, and the caller gets `ApiReturnTools.error("200","查询失败")`.

The trouble is the transport, not the parsing. Both parameters are entire serialized tables, and with GET they must travel in the URL. The detail table grows with every leave row, and long query strings are exactly what containers and proxies cap. There is no other way to reach this lookup. A client that sends a POST to the same path gets a method-not-allowed answer from the JAX-RS runtime rather than a result.

I want a POST endpoint on the same path that consumes `application/x-www-form-urlencoded`, with the parsing and service call shared by both verbs. `ParamUtil.request2Map` probably builds its map from the servlet request parameters. For a form-encoded POST, the servlet container includes the body fields in those parameters. So the same helper should see `mainTableData` and `detailTableData` whichever way they arrive. This still has to be checked against how `request2Map` is written. If it only walks the query string, the POST path would see empty strings.

The structure follows from that. I move the existing try/catch body unchanged into a private `queryUsedHolidayItem(HttpServletRequest, HttpServletResponse)`. The GET method keeps its name, signature, path and `@Produces(MediaType.TEXT_PLAIN)`, and it simply delegates. A new public `postUsedHolidayItem` carries `@POST`, the same `@Path("/getUesdHolidayItem")`, `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)` and the same `@Produces`, and it delegates too. That means two new imports, `javax.ws.rs.POST` and `javax.ws.rs.Consumes`. The misspelled path stays as it is, because clients already call it and the POST has to sit beside it under the same URL.

I also considered a JSON request body bound to a parameter object, or `@FormParam` arguments. A JSON body would mean a second parsing route, and the Gson calls here expect strings taken from the parameter map. `@FormParam` would make JAX-RS read the entity itself, which can leave the servlet parameters empty for the helper. Keeping both endpoints on `request2Map` means one code path, one error payload and one log line. The `@Consumes` restriction states plainly what the POST accepts, so a JSON-bodied POST is turned away by the runtime instead of quietly seeing no fields.

Edge cases stay as they are now because the body is shared. A POST with no `mainTableData` field gives `Util.null2String` a null, which it turns into an empty string, and the existing comment already says empty text parses to null. The service receives null under that key, exactly as a GET without the parameter does. Malformed JSON in the body throws the same Gson syntax exception and lands in the same catch, so the caller gets the same error payload. Numbers still come through as doubles. None of the existing comments inside the shared body becomes false. I do touch the remark in `getAskForLeaveRecordList` that contrasts it with `getUsedHolidayItem`, because the decoding now lives in the shared helper behind both holiday-item endpoints.

Take a form-encoded POST to the path with body `mainTableData={"days":3}&detailTableData=[]`. Under the present code, no resource method matches POST, so the runtime answers with a method-not-allowed status and the service is never called. With the new endpoint, the helper parses `mainTableData` into a map holding `days` as the double 3.0 and `detailTableData` into an empty list. The result is whatever `run` returns for `getUsedHolidayItem`, the same as for a GET with those values in the query string. A GET with the same values behaves identically before and after.

A test should pin several things down. GET and POST with identical field values must reach the service with equal parameter maps. A POST with a broken JSON body must return the same text as `ApiReturnTools.error("200","查询失败")`. A POST with a JSON content type must be rejected by the runtime rather than passed through. Nobody calls the resource methods directly from elsewhere in the program, so keeping `getUsedHolidayItem`'s public signature is enough for compatibility.

@@ -13,7 +13,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
@@ -40,6 +42,24 @@
     @Path("/getUesdHolidayItem")
     @Produces(MediaType.TEXT_PLAIN)
     public String getUsedHolidayItem(@Context HttpServletRequest request, @Context HttpServletResponse response) {
+        return queryUsedHolidayItem(request, response);
+    }
+
+    /**
+     * 与GET接口返回相同，但mainTableData和detailTableData放在表单请求体中提交，
+     * 明细行较多时不受URL长度限制
+     */
+    @POST
+    @Path("/getUesdHolidayItem")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.TEXT_PLAIN)
+    public String postUsedHolidayItem(@Context HttpServletRequest request, @Context HttpServletResponse response) {
+        return queryUsedHolidayItem(request, response);
+    }
+
+    // Shared by the GET and POST endpoints. Both read the same two parameters, whether they came
+    // from the query string or from a form-encoded body.
+    private String queryUsedHolidayItem(HttpServletRequest request, HttpServletResponse response) {
         try {
             Map<String, Object> param = ParamUtil.request2Map(request);
             User user = HrmUserVarify.getUser(request, response);
@@ -71,8 +91,8 @@
         try {
             User user = HrmUserVarify.getUser(request, response);
             Map<String, Object> param = ParamUtil.request2Map(request);
-            // Parameters are passed unparsed. Unlike getUsedHolidayItem, no JSON field is decoded
-            // here.
+            // Parameters are passed unparsed. Unlike the used-holiday-item endpoints, no JSON field
+            // is decoded here.
             return new ResponseResult<>(user).run(getAskForLeaveService(user)::getAskForLeaveRecordList, param);
         } catch (Exception e) {
             log.error("execute fail,catch error: [{}]", e);
